The track history map gives no numbers. Tapping the start, end or a kilometre marker shows no title or info window. The route line is drawn as clickable, but tapping it does nothing. The only way to tell how long the route is, is to count the numbered markers, and those carry no distance either.

The map should show the distances it already works out. Markers should show what they are when tapped. The finish marker should give the total route length. Each kilometre marker should give its actual distance from the start. Tapping the route line should show the total length.

When the map is ready, the activity draws a green polyline over the route. It creates that line with `clickable(true)`, but no polyline click listener is ever registered, so the flag has no effect. After the `AMAP_LOADED` message, `addOriginTrace` draws a second, non-clickable line. It then adds start and end markers that have only an icon, and it walks the points adding segment lengths from `Location.distanceBetween`. Each time the running `distance` reaches 1000 it subtracts 1000 and records the segment end as a kilometre mark. The numbered markers are placed there.

The route's total length is never kept. The `distance` variable is reset by 1000 at every mark, so at the end of the loop it holds only the remainder. The kilometre markers have no title or snippet, so a tap on them shows no info window. The fields `mOriginStartMarker`, `mOriginEndMarker` and `mOriginPolyline` are declared but never assigned, so nothing can update those markers after they are created. The app already has every number it needs. It simply never shows them.

The plan uses the platform's own mechanisms rather than anything new. Markers get a `title`, and a `snippet` where there is a number worth showing. The Maps library then shows its standard info window on tap. I keep a new field, `mTotalDistance`, that sums every segment length alongside the existing `distance` counter and is never reduced. I also register a `GoogleMap.OnPolylineClickListener` in `onMapReady` that shows the total in a `Toast`. That finally gives the existing `clickable(true)` a purpose.

One alternative is to work out the total from `markPoints.size()` plus the leftover `distance`. That looks tempting, and for the total it is right because of how the counter behaves. A single 2500 m segment produces only one mark and leaves 1500 in `distance`. Counting marks would give 1000 + 1500, which is right. The per-marker distance, however, cannot be recovered that way. A separate running total is simpler and correct in every case, so I also record `mTotalDistance` into a parallel list, `markDistances`, at the moment each mark is added.

Take segments of 600, 500 and 950 m. Today the loop marks the second and third segment ends and shows plain "1" and "2" markers with nothing on tap. With the change, the running total is 600, then 1100, then 2050. Marker "1" gets the title "Kilometre 1" and the snippet "1.10 km from start". Marker "2" gets "Kilometre 2" and "2.05 km from start". The finish marker's snippet reads "Total 2.05 km", and tapping the line toasts "Route length 2.05 km".

With the single 2500 m segment, today there is one unlabelled "1" marker at the segment end. Afterwards it reads "Kilometre 1" with the snippet "2.50 km from start". This is more honest than a label that implies the marker stands at exactly one kilometre, because on coarse tracks the marks can drift well past each kilometre. The marking rule itself stays as it is, and so does the comment describing it.

For formatting, a small private helper, `formatDistance`, prints whole metres below a kilometre and kilometres with two decimals above, using `Locale.getDefault()` so the decimal separator suits the user. The threshold is tested on `Math.round(metres) < 1000`. This stops 999.6 m from printing as "1000 m". It becomes "1.00 km" instead. A one-point route gives a total of 0, so the finish snippet reads "Total 0 m" on a marker that sits on top of the start. That is correct and harmless.

For the finish marker, I assign the result of `addMarker` to `mOriginEndMarker` and call `setSnippet` after the loop, once the total is known. That keeps the drawing order exactly as it is now: line, start, end, then kilometre markers. I assign the start marker to `mOriginStartMarker` as well, so both fields finally hold what their comments describe.

The second polyline drawn in `addOriginTrace` sits on top of the clickable one and covers the same points. I believe non-clickable shapes do not take taps in the Maps library. To avoid depending on that, I make this second line clickable as well and assign it to `mOriginPolyline`. The listener ignores which polyline was hit, so either line yields the same toast. The comment in `onMapReady` currently says the later line is non-clickable, so I correct it.

The listener is registered in `onMapReady`, next to the first line, because that is the first point where the map exists. It reads `mTotalDistance` only when a tap happens. `setupRecord` runs from a message posted at the end of `onMapReady`, so there is only a very short window in which a tap would toast "Route length 0 m". That is acceptable and needs no guard. If the route list is null, `setupRecord` draws nothing and the total stays 0. `onMapReady` already hands that list to `addAll` before any of this, so the null case behaves as it does today.

No string resources exist for these texts, so the labels are inline English for now, like the log text. Moving them into resources alongside `R.string.Track_history` is a natural follow-up. I would do that in a separate step rather than invent resource names here.

Two imports are needed: `android.widget.Toast` and `java.util.Locale`. The listener interface is reached as `GoogleMap.OnPolylineClickListener` through the existing `GoogleMap` import. I use an anonymous class rather than a lambda, to match the anonymous `Handler` already in the activity and to avoid assuming a language level.

The class header comment is updated to mention the marker titles, the finish snippet and the line tap. Nothing else changes. The intent extra, the `onViewClicked` binding, the camera fitting and `getBounds` all stay as they are, so the launching activity and the generated view binding are unaffected.

A test should check `formatDistance` at 0, 999.4, 999.6, 1000 and 2050. The first two stay in metres, and 999.6 must become "1.00 km". A test should also check that a route whose segments are 600, 500 and 950 m produces marker snippets of 1.10 and 2.05 km and a total of 2.05 km, and that a single 2500 m segment produces one marker at 2.50 km.

@@ -4,7 +4,9 @@
  * mOriginLatLngList and asks the map fragment for the map. onMapReady keeps the map in googleMap,
  * draws a green line over the route and posts AMAP_LOADED to the handler. The handler then calls
  * setupRecord, which calls addOriginTrace to add the markers, a second green line and the
- * kilometre markers, and to fit the camera to the route's bounds from getBounds.
+ * kilometre markers, and to fit the camera to the route's bounds from getBounds. The start, end
+ * and kilometre markers carry titles shown in an info window when tapped, the end marker's
+ * snippet gives the route length, and tapping either green line shows that length in a toast.
  */
 package com.zallelin.jclife.activity;
 
@@ -22,6 +24,7 @@
 import android.util.Log;
 import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -43,6 +46,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class TrackHistoryGoogleActivity extends BaseActivity implements OnMapReadyCallback {
     private static final String TAG = "TrackHistoryGoogleActiv";
@@ -64,6 +68,11 @@
     //运动轨迹的集合
     private List<LatLng> mOriginLatLngList;
     /**
+     * Total route length in metres, summed over every segment by addOriginTrace. Stays 0 until
+     * the route has been drawn, and for an empty or one-point route.
+     */
+    private float mTotalDistance;
+    /**
      * Null until onMapReady assigns it. setupRecord only runs from the AMAP_LOADED message that
      * onMapReady posts after that assignment, so addOriginTrace can use it.
      */
@@ -99,18 +108,25 @@
     }
 
     private void addOriginTrace(LatLng mStart, LatLng mEnd, List<LatLng> mLatlng) {
-        googleMap.addPolyline(new PolylineOptions().
-                color(Color.GREEN).addAll(mLatlng));
-        googleMap.addMarker(new MarkerOptions().position(mStart)
+        // Clickable like the line from onMapReady, so a tap on either shows the route length.
+        mOriginPolyline = googleMap.addPolyline(new PolylineOptions().
+                color(Color.GREEN).clickable(true).addAll(mLatlng));
+        mOriginStartMarker = googleMap.addMarker(new MarkerOptions().position(mStart)
+                .title("Start")
                 .icon(BitmapDescriptorFactory.fromResource(R.drawable.start)));
-        googleMap.addMarker(new MarkerOptions().position(mEnd)
+        mOriginEndMarker = googleMap.addMarker(new MarkerOptions().position(mEnd)
+                .title("Finish")
                 .icon(BitmapDescriptorFactory.fromResource(R.drawable.end)));
         // Adds up segment lengths in metres and marks the end point of the segment where the
         // running total reaches 1000, keeping the remainder. Segments of 600, 500 and 950 m give
         // totals of 600, then 1100 (mark, 100 left), then 1050 (mark, 50 left). A single 2500 m
         // segment gives only one mark and leaves 1500 for the next segment.
         float distance = 0;
+        // Unlike distance, the total is never reduced, so it ends as the whole route length.
+        mTotalDistance = 0;
         List<LatLng> markPoints = new ArrayList<LatLng>();
+        // Distance from the start, in metres, at the matching entry of markPoints.
+        List<Float> markDistances = new ArrayList<Float>();
         // Walks the field rather than the mLatlng parameter; setupRecord passes that same list.
         for (int i = 0; i < mOriginLatLngList.size() - 1; i++) {
             // Location.distanceBetween puts the distance in metres in results[0] and bearings in
@@ -121,13 +137,17 @@
             Location.distanceBetween(starLatLng.latitude, starLatLng.longitude, EndLatLng.latitude,
                     EndLatLng.longitude, results);
             distance += (float) results[0];
+            mTotalDistance += results[0];
             Log.i(TAG, "addOriginTrace: " + distance);
             if (distance >= 1000) {
                 distance = distance - 1000;
 
                 markPoints.add(EndLatLng);
+                markDistances.add(mTotalDistance);
             }
         }
+        // The total is only known after the walk, so the finish snippet is set afterwards.
+        mOriginEndMarker.setSnippet("Total " + formatDistance(mTotalDistance));
         // Decodes a fresh copy for each marker, because Canvas needs a mutable bitmap and each
         // marker needs its own label. Labels count from 1, so the first kilometre marker reads
         // "1".
@@ -135,9 +155,13 @@
             Bitmap bmp = BitmapFactory.decodeResource(getResources(), R.drawable.track_history)
                     .copy(Bitmap.Config.ARGB_8888, true);
             bmp=drawableToBitmap(bmp,String.valueOf(i+1));
+            // The snippet gives the actual distance at the mark, which can lie past the whole
+            // kilometre when segments are long.
             googleMap.addMarker(new MarkerOptions()
                     .flat(false)
                     .position(markPoints.get(i))
+                    .title("Kilometre " + (i + 1))
+                    .snippet(formatDistance(markDistances.get(i)) + " from start")
                     .icon(BitmapDescriptorFactory.fromBitmap(bmp)));
 
         }
@@ -168,6 +192,18 @@
         textPaint.getTextBounds(name, 0, name.length(), mBounds);
         canvas.drawText(name,target.getWidth()/2,target.getHeight()/2+mBounds.height()/2,textPaint);
         return target;
+    }
+
+    /**
+     * Formats a length in metres for display: whole metres below a kilometre, otherwise
+     * kilometres with two decimals, so 950.4 gives "950 m", 999.6 gives "1.00 km" and 2050 gives
+     * "2.05 km".
+     */
+    private String formatDistance(float metres) {
+        if (Math.round(metres) < 1000) {
+            return String.format(Locale.getDefault(), "%d m", Math.round(metres));
+        }
+        return String.format(Locale.getDefault(), "%.2f km", metres / 1000f);
     }
 
     /**
@@ -220,12 +256,20 @@
     @Override
     public void onMapReady(GoogleMap googleMap) {
         this.googleMap=googleMap;
-        // Draws a clickable green line over the whole route. addOriginTrace later adds another,
-        // non-clickable green line over the same points.
+        // Draws a clickable green line over the whole route. addOriginTrace later adds another
+        // clickable green line over the same points.
         mMutablePolyline = googleMap.addPolyline(new PolylineOptions()
                 .color(Color.GREEN)
                 .clickable(true)
                 .addAll(mOriginLatLngList));
+        // A tap on either route line shows the total length; it reads 0 m until setupRecord runs.
+        googleMap.setOnPolylineClickListener(new GoogleMap.OnPolylineClickListener() {
+            @Override
+            public void onPolylineClick(Polyline polyline) {
+                Toast.makeText(TrackHistoryGoogleActivity.this,
+                        "Route length " + formatDistance(mTotalDistance), Toast.LENGTH_SHORT).show();
+            }
+        });
         // The drawing is posted rather than called directly, so setupRecord runs on a later pass
         // of the main loop, after this callback returns.
         Message localMessage = handler.obtainMessage();
